When a payer has several active offers on the same fixed-line number, the active-offer response carries only the first one, and the rest are dropped without any sign. A caller that needs the full picture for a line cannot get it.

Let callers of fillGetActiveOffer ask, through an additional boolean argument, for every matching active offer of the payer, in the order in which the XML response lists them. The existing two-argument call must return exactly what it returns today. The response still carries a single payer, and when several payers match, the last one still wins.

The present method walks every payer and, inside each payer, every offer. As soon as an offer is not disabled and its NumeroLlamanteA equals the requested number, it builds a response payer, adds that one offer to it, hands the payer to the response and breaks out of the inner loop. Any further offer of the same payer that would pass the same test is never looked at, and nothing in the result hints that it existed.

For a caller who only wants to know one current offer that is reasonable, and the header comment describes it as the intent: a fresh response payer that holds just that offer. The gap is that there is no way to ask for more, although the payer's offers in the response are already a list to which the code adds an element. The container can hold several offers; only the early exit and the building of a new payer for each match prevent it from ever doing so.

I want this as an option rather than a changed default. I know that MdwCallService69037 calls the method with the XML response and a phone number, and a test reads the offers straight from the resulting payer. Both rely on the two-argument form, so I keep that signature and have it delegate with false. The new three-argument form takes a boolean, allOffers. The name of the method stays, because it is the same operation with a wider selection, and a separately named method would suggest a different kind of answer.

Removing the break when the option is set is not enough on its own. The response payer is created inside the matching branch today, so a second match would create a second payer, and setPagadores would replace the first with it. The result would be the last matching offer instead of all of them. The payer copy therefore has to live one level further out: declared for each source payer, starting as null, and created on the first match. Later matches of the same payer then add to that same object.

I considered creating the copy unconditionally at the top of the outer loop. That would copy properties for payers that have no match at all. Creating it lazily keeps the present rule that only a payer with a match ever reaches setPagadores. Calling setPagadores again for a second match passes the same object, so it is harmless and I leave it where it is.

Take one payer with three offers, all on 910000001: A active, B disabled, C active. Under the present lines the response payer holds A alone. Under the new lines the two-argument call still gives A alone, because allOffers is false and the break fires after A. With true, the loop goes on, B fails the status test, C passes, and the payer holds A and then C. If no offer matches, no payer is set in either mode.

Several payers need a deliberate decision. If the first payer has two matching offers and the second has one, the present code ends with the second payer, since each match replaces whatever was set before. With the option on, I keep that: the result is the second payer with its single offer, and the first payer's two are not merged in. The response is given one payer through setPagadores, and mixing offers of different payers under one of them would misstate who pays. I say so in the Javadoc, so that nobody reads the option as covering all payers.

One assumption deserves a check. Copying the payer's properties must not carry the source list of offers into the response payer. If it did, adding to that list while the loop continues would fail with a ConcurrentModificationException, which the early break hides today. The header comment says that the response payer holds just the matching offer, so the list is probably not copied, but a test with two matches in one payer would prove it.

The tests should pin that A, B, C case in both modes, including the order of A and C, and a match as the very last offer of a payer. They should also cover two matching payers with the option on, where only the later payer's offers appear. The comments that describe the single offer and the break change too, since they would otherwise be true of only one mode.

@@ -3,7 +3,8 @@
  * block is copied property by property with BeanUtils, then every payer's offers are scanned.
  * Within a payer, the first offer that is not disabled and whose NumeroLlamanteA matches is
  * copied, with its service addresses and commitment tranches, into a fresh response payer that
- * holds just that offer.
+ * holds just that offer. When the caller asks for all offers, that payer holds every offer that
+ * passes the same test instead, in the order in which the XML response lists them.
  */
 package com.orange.mdw69037;
 
@@ -31,23 +32,43 @@
      * @throws ParseException Exception for parseo
      */
     public ResponseGetActiveOffer fillGetActiveOffer(XMLRespuesta xmlRespuesta, String fixedNumber) throws ParseException {
+        return fillGetActiveOffer(xmlRespuesta, fixedNumber, false);
+    }
+
+    /**
+     * Method to complete the information of the different elements, with the option to keep every
+     * matching offer of a payer and not only the first one. The response carries a single payer in
+     * both cases: when several payers have a match, the last of them is returned and the offers of
+     * the others are not merged into it.
+     * @param xmlRespuesta The XML response
+     * @param fixedNumber The fixed number
+     * @param allOffers true to return all the matching offers of the payer that are not disabled,
+     *                  false to return only the first one
+     * @return ResponseGetActiveOffer object
+     * @throws ParseException Exception for parseo
+     */
+    public ResponseGetActiveOffer fillGetActiveOffer(XMLRespuesta xmlRespuesta, String fixedNumber, boolean allOffers) throws ParseException {
         ResponseGetActiveOffer offer = new ResponseGetActiveOffer();
         Cliente cliente = new Cliente();
         BeanUtils.copyProperties(xmlRespuesta.getDatosRespuesta().getCliente(), cliente);
 
         offer.setCliente(cliente);
 
-        // The break only leaves the inner loop, so scanning goes on with later payers, and a later
-        // payer with a match replaces the earlier one through setPagadores; with no match at all
-        // the response carries only the client.
+        // The break, skipped when allOffers is set, only leaves the inner loop, so scanning goes on
+        // with later payers, and a later payer with a match replaces the earlier one through
+        // setPagadores; with no match at all the response carries only the client.
         for (Pagadores pagadores : xmlRespuesta.getDatosRespuesta().getPagadores()) {
+            // Created on the first match, so that all the offers kept for this payer share one copy.
+            com.orange.mdw69037.model.response.Pagadores copyPagadores = null;
             for (Pagadores.Ofertas ofertas : pagadores.getOfertas()) {
                 // Calling equals on the constant treats a null status as active; fixedNumber must
                 // not be null once an offer that is not disabled is reached, or a
                 // NullPointerException is thrown.
                 if (!Constants.ESTADO_DESACTIVADO.equals(ofertas.getStatus()) && fixedNumber.equals(ofertas.getNumeroLlamanteA())) {
-                    com.orange.mdw69037.model.response.Pagadores copyPagadores = new com.orange.mdw69037.model.response.Pagadores();
-                    BeanUtils.copyProperties(pagadores, copyPagadores);
+                    if (copyPagadores == null) {
+                        copyPagadores = new com.orange.mdw69037.model.response.Pagadores();
+                        BeanUtils.copyProperties(pagadores, copyPagadores);
+                    }
                     com.orange.mdw69037.model.response.Pagadores.Ofertas oferta = new com.orange.mdw69037.model.response.Pagadores.Ofertas();
                     BeanUtils.copyProperties(ofertas, oferta);
 
@@ -67,7 +88,9 @@
 
                     copyPagadores.getOfertas().add(oferta);
                     offer.setPagadores(copyPagadores);
-                    break;
+                    if (!allOffers) {
+                        break;
+                    }
                 }
             }
         }
